The migration progress popup cannot be closed by the user and only goes away after the processing reports its finished status. If that status never arrives, for example because the work stalls or fails without reporting, the popup stays on screen forever and the app is blocked. Callers should be able to give an optional maximum wait in seconds. When that wait runs out, the popup should tell the user that processing timed out and close itself in the normal way. Existing callers that pass no limit should keep today's behaviour exactly.

Today the popup closes itself only through finish, which requires both countDown and isDeal to be true. countDown is set when the short minimum-display timer built from Flowable.intervalRange(1, 3, 0, 1, TimeUnit.SECONDS) completes. isDeal is set only in handleUpdateBus, when an UpdateBus with status 2 comes in. dismissOrHideSoftInput is overridden to show a toast instead of dismissing, so the user has no way out. If no status-2 UpdateBus is ever posted, isDeal stays false, finish never dismisses, and the once-a-second ticker keeps showing the last stored percent for as long as the app runs.

That is the gap. The screen is a blocking overlay shown from the launcher, because WelcomeActivity calls TransferPop.show(getContext()). So an upstream failure that never reports status 2 turns into a frozen app. I want callers to be able to set an upper bound. After it, the popup gives up waiting, tells the user, and closes along the same path as a successful finish. The dismiss callback in show still posts the TransferBus close, so whatever listens for that event probably moves on as it does today.

The limit is optional and defaults to "no limit", so the existing call keeps its behaviour. I keep the one-argument constructor and the one-argument show. Both delegate to new overloads that take a maxWaitSeconds, and the old forms pass 0. Any value of 0 or below means wait forever, so a careless negative value cannot close the popup at once. The value lives in a private final field set in the constructor, which runs before the base class calls init, so init can read it safely.

For the timer I use Flowable.timer(maxWaitSeconds, TimeUnit.SECONDS), observed on AndroidSchedulers.mainThread() like the other streams here. I don't add subscribeOn(Schedulers.io()), because the timer already runs on its own scheduler, and the callback that matters is the main-thread one anyway. I add the subscription to disposables, not to countDownDisposable. The second assignment to countDownDisposable in init already replaces the reference to the minimum-display timer, so that field holds only the ticker. A third stream stored there would be lost the same way. The CompositeDisposable is already disposed in destroy, so the timeout stream is cleaned up there with no new teardown code. The field comment on disposables says it holds only the UpdateBus subscription, so that comment needs to mention the timeout as well.

Next is how the timeout fits into finish. One option is to have the timeout handler call dismiss directly. That would skip the minimum display time: a very small limit, such as one second, could close the popup before the two-second minimum. Instead the timeout sets its own flag, timedOut, and calls finish. finish then dismisses when countDown is true and either isDeal or timedOut is true. So the minimum-display rule still holds for both outcomes, and whichever event arrives second does the dismissal, just as the comment on finish describes today. I keep timedOut separate from isDeal instead of reusing isDeal, because isDeal means "processing reported done". Reusing it would blur the two outcomes, and the toast logic needs to tell them apart.

The timeout handler first checks isDeal and returns if the finished status has already arrived. That covers a race: status 2 arrives, but countDown is still false, so the popup is waiting on the minimum timer, and the maximum wait runs out in that window. In that case the work did succeed, and a "timed out" toast would be wrong. If isDeal is false, the handler sets timedOut, shows the timeout toast through ToastUtils.showShort, and calls finish. The toast text is in the same language as the existing "正在处理数据，请勿操作" message, so the app's strings stay consistent.

The reverse race: the timeout fires while countDown is false, and then status 2 arrives before the minimum timer ends. handleUpdateBus sets the label to 100% and isDeal to true, and finish still waits for countDown. When the minimum timer completes, finish runs once and dismisses once. The user saw the timeout toast, and the label shows 100% only until the next tick writes the stored percent back. That small oddity only happens when the caller sets a limit shorter than the minimum display, and I accept it.

Another case is status 2 arriving after timedOut and countDown are both true. By then finish has already called dismiss, and the popup is probably in its dismiss animation. handleUpdateBus calls finish again, which calls dismiss a second time. The XPopup base class probably ignores dismiss while the popup is already dismissing or dismissed, but that still has to be checked. If it doesn't, the same double call is already possible today between the minimum timer and a late sticky event, so the new path adds no new kind of risk.

I also looked at what happens after dismiss. The timer is a one-shot that emits a single value, so once it has fired it holds nothing. If the popup finishes normally before the limit, the still-pending timer is disposed in destroy along with the UpdateBus subscription. If destroy ran later than expected and the timer fired first, the isDeal guard makes the handler return without a toast.

A worked example with the default path: show(context) builds the popup with maxWaitSeconds 0. init sees the value is not above 0 and starts no timer. If the last UpdateBus says status 1 with progress 42 and nothing more comes, the label keeps reading the formatted 42 followed by a percent sign forever. That is exactly today's behaviour.

With show(context, 30) and the same stalled input, countDown becomes true about two seconds in, and the label shows 42% on every tick. At thirty seconds the timer fires, isDeal is still false, and timedOut becomes true. The toast appears, and finish sees countDown and timedOut both true and dismisses. The dismiss callback then posts the TransferBus close, so the launcher flow can continue instead of hanging. If status 2 had arrived at five seconds instead, finish would dismiss at five seconds as it does today, and the pending timer would be disposed.

The class header comment says the popup closes only when the minimum timer and status 2 have both happened. That becomes false, so I rewrite it to name the optional maximum wait and to note that the close event is posted either way. The comment on the countDown and isDeal fields gets the same correction, and so does the comment on finish.

A test should pin down four things. With no limit, the popup never dismisses without status 2. With a limit, it dismisses after the limit and posts the TransferBus close. A limit shorter than the minimum display still keeps the popup up until the minimum timer completes. If status 2 arrives before the limit, the timeout toast never shows. With a test scheduler standing in for the Rx schedulers, these can be checked by advancing time and watching the dismissal and the posted event.

@@ -1,10 +1,11 @@
 /*
  * Shows a deprecated full-screen popup with migration progress that the user cannot close. A
  * sticky UpdateBus subscription stores the latest progress, and a once-a-second ticker writes it
- * to the label. The popup closes itself only when both a short minimum-display timer has completed
- * and an UpdateBus with status 2 has arrived, in either order. On dismiss it posts a non-sticky
- * TransferBus close. Show and dismiss animations are done by hand with shadow and blur animators,
- * which destroy cancels or releases together with the Rx subscriptions.
+ * to the label. The popup closes itself only when a short minimum-display timer has completed and
+ * either an UpdateBus with status 2 has arrived or an optional maximum wait has run out, in either
+ * order. On dismiss it posts a non-sticky TransferBus close in both cases. Show and dismiss
+ * animations are done by hand with shadow and blur animators, which destroy cancels or releases
+ * together with the Rx subscriptions.
  */
 package com.base.deprecated.transfer;
 
@@ -58,7 +59,8 @@
     public PopBlurAnimator popBlurAnimator;
 
     /**
-     * Holds the UpdateBus subscription so that destroy can dispose it.
+     * Holds the UpdateBus subscription and the optional timeout timer so that destroy can dispose
+     * them.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -70,14 +72,29 @@
 
     /**
      * countDown becomes true when the minimum-display timer completes; isDeal becomes true when
-     * finished status arrives. finish needs both.
-     */
-    private boolean countDown, isDeal;
+     * finished status arrives; timedOut becomes true when the maximum wait runs out first. finish
+     * needs countDown together with either isDeal or timedOut.
+     */
+    private boolean countDown, isDeal, timedOut;
+
+    /**
+     * The longest time in seconds to wait for the finished status; 0 or less waits forever.
+     */
+    private final long maxWaitSeconds;
 
     private Disposable countDownDisposable;
 
     public TransferPop(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the popup with a maximum wait in seconds after which it gives up waiting for the
+     * finished status and closes itself; 0 or less waits forever.
+     */
+    public TransferPop(@NonNull Context context, long maxWaitSeconds) {
         super(context);
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     /**
@@ -100,16 +117,38 @@
     }
 
     /**
-     * Both completion paths call this, so whichever of the two events arrives second dismisses the
-     * popup.
+     * Every completion path calls this, so whichever of the minimum-display timer and the finished
+     * status or timeout arrives second dismisses the popup.
      */
     private void finish() {
-        if (countDown && isDeal) {
+        if (countDown && (isDeal || timedOut)) {
             dismiss();
         }
     }
 
+    /**
+     * Runs when the maximum wait runs out. A finished status that already arrived wins, so no
+     * timeout message is shown in that case.
+     */
+    private void handleTimeout() {
+        if (isDeal) {
+            return;
+        }
+
+        timedOut = true;
+        ToastUtils.showShort("数据处理超时");
+        finish();
+    }
+
     public static void show(Context context) {
+        show(context, 0);
+    }
+
+    /**
+     * Shows the popup and lets it close itself after maxWaitSeconds even if the finished status
+     * never arrives; 0 or less waits forever.
+     */
+    public static void show(Context context, long maxWaitSeconds) {
         new XPopup.Builder(context)
                 .customAnimator(new PopAlphaBgAnimator())
                 .hasBlurBg(true)
@@ -123,7 +162,7 @@
                         RxBus.getDefault().post(new TransferBus(TransferBus.close));
                     }
                 })
-                .asCustom(new TransferPop(context))
+                .asCustom(new TransferPop(context, maxWaitSeconds))
                 .show();
     }
 
@@ -254,6 +293,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleUpdateBus));
+
+        // The optional maximum wait fires once; finish still waits for the minimum-display timer.
+        if (maxWaitSeconds > 0) {
+            disposables.add(Flowable.timer(maxWaitSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            handleTimeout();
+                        }
+                    }));
+        }
     }
 
     @Override
